The auto-disconnect timer ignores what happens to the network while it runs. If it is started without any network, it still counts down using the WIFI setting. If the network drops, the countdown keeps going, so after reconnecting the streams can stop almost at once. If the phone moves between WIFI and mobile, the old network's minutes still apply. The connectivity receiver can also store null or an unknown type. The timer should only count while a network is present, and it should use the current network's minutes. An unknown type, or no type, should count as no network.

Today `startAutoDisconnectTimer` picks the index with `isMobileNetwork()` and falls back to `getDisconnectIndexWIFI()` for everything else. "Everything else" includes having no network at all. If the app asks for the timer while offline, the WIFI minutes are posted to `_timerHandler` and the countdown runs against a connection that does not exist. The runnable `_disconnect` then sets `_libApp._isAutoDisconnected` and sends `TASK_STOP_SHOW_IMAGE` regardless of whether any data was used.

Network changes are a second gap. `setNetType` only stores the string it is given. The timer has no idea the network went away or changed kind. Take WIFI with index 3 (5 minutes) and 3G with index 7 (60 minutes). The timer starts on WIFI and the phone moves to 3G two minutes later. Under the present lines the streams still stop at minute 5, although the user asked for an hour on mobile.

Take a drop instead. The WIFI goes away at minute 4 and comes back at minute 4.5. The pending callback fires half a minute after the reconnect, even though the streams just restarted.

`setNetType` also accepts anything. Its comment promises "", "WIFI" or "3G", but a null or a stray value is stored as is. `getNetState` would then hand back null to whoever compares it.

The fix centres on `setNetType`, since it is the one place that hears of connectivity changes. First it normalises the argument: only "WIFI" and "3G" are kept, and anything else, null included, becomes "", which is the existing meaning of no network.

If the new state is no network and the timer runs, it stops the timer and remembers that it was running. It keeps that memory in a new private flag, `_isTimerSuspended`. If the new state is a network, it restarts the timer in two cases: a timer was waiting for a network, or the running timer now belongs to a network of the other kind. The restart goes through `startAutoDisconnectTimer(TIMER_AUTO_DISCONNECT)`, so the index, handler and bounds checks are not duplicated.

In the WIFI-to-3G example, the move at minute 2 now restarts the timer with 60 minutes, so the streams stop at minute 62. In the drop example, the timer is put on hold at minute 4. At minute 4.5 it starts again with the full 5 minutes.

I considered keeping the elapsed time across a change and only topping up the difference. I rejected it: it would need start timestamps and arithmetic that the class does not have now. Starting over from the full time of the new network matches how `startAutoDisconnectTimer` already behaves. Its comment says it "(Re)starts" the timer.

`startAutoDisconnectTimer` itself gets two guards. If `isNotNetwork()` is true, it does not post anything; it marks the timer as waiting, and the next `setNetType` with a real network starts it. The guard sits after the leading `stopAutoDisconnectTimer()` call, so the flag it sets survives. The method also returns early when `timerType` is not `TIMER_AUTO_DISCONNECT`. Today the parameter is silently ignored, and any number would start the auto-disconnect countdown. The only caller in the program passes `TIMER_AUTO_DISCONNECT`, so nothing changes for it.

`stopAutoDisconnectTimer` clears `_isTimerSuspended` as well as `_isTimerRunning`. An explicit stop from the app (LibraryApp calls it) must not be undone by a later reconnect. Because `startAutoDisconnectTimer` begins with a stop, a fresh start also clears any old waiting state before deciding anew. Inside `setNetType` I therefore set the flag only after calling stop.

The runnable covers a race. The receiver may not have reported a drop yet when the delay expires. `_disconnect` checks `isNotNetwork()` at that moment. If there is no network, it puts the timer on hold instead of flagging an auto-disconnect, so time spent offline is not treated as used. Everything runs on the main looper, so `_isTimerRunning` and the new flag need no extra synchronisation.

`isAutoDisconnect` keeps returning `_isTimerRunning`, so it reports false while the timer waits for a network. I say so in its comment. The class comment and the comments on `setNetType`, `startAutoDisconnectTimer` and `stopAutoDisconnectTimer` get the new rules, because the old wording no longer describes the behaviour fully. The constructor still sets `_netType` from the active network, so `_netType` is never null and the `equals` comparison in `setNetType` is safe.

Some edge cases are worth spelling out. If the new network's index is 0, for example 3G set to never disconnect, the restart ends with no timer and no waiting state, which is right. If `setNetType("")` arrives while nothing runs, nothing happens. If a stale `_netType` of "WIFI" gets "WIFI" again after the timer was put on hold by `startAutoDisconnectTimer`, it still restarts, because the waiting flag alone triggers it.

A test should pin down five behaviours:
- A start while offline posts nothing.
- A later `setNetType("WIFI")` posts the WIFI minutes.
- A WIFI-to-3G switch reposts with the 3G minutes.
- `setNetType(null)` makes `getNetState()` return "".
- A stop followed by a reconnect leaves the timer off.

@@ -13,7 +13,9 @@
  * The network state and the auto-disconnect timer. After the minutes chosen for the current
  * network (Settings.getDisconnectIndex3G / getDisconnectIndexWIFI) the live streams stop to save
  * data: LibraryApp._isAutoDisconnected is set and the main activity's handler gets
- * TASK_STOP_SHOW_IMAGE.
+ * TASK_STOP_SHOW_IMAGE. The timer only counts while there is a network: it waits while the
+ * network is gone and starts again from the full time of the new network when one comes back
+ * or when the network type changes.
  */
 public class NetworkUtils {
 	public static final int TIMER_AUTO_DISCONNECT = 0;
@@ -26,6 +28,8 @@
 	private boolean _isNetworkChanged = false;
 	private final Handler _timerHandler = new Handler(Looper.getMainLooper());
 	private boolean _isTimerRunning = false;
+	/** The timer was asked for, or was running, while there was no network; it starts when one comes back. */
+	private boolean _isTimerSuspended = false;
 
 	NetworkUtils(LibraryApp libApp) {
 		_libApp = libApp;
@@ -71,9 +75,24 @@
 		}
 	}
 
-	/** "", "WIFI" or "3G", as the connectivity receiver last saw it. */
+	/**
+	 * "", "WIFI" or "3G", as the connectivity receiver last saw it. Null or any other value counts
+	 * as no network. Losing the network puts a running auto-disconnect timer on hold; getting one
+	 * back, or moving between mobile and WIFI while the timer runs, starts it again with the
+	 * minutes of the new network.
+	 */
 	public void setNetType(String netType) {
-		_netType = netType;
+		String newType = "WIFI".equals(netType) || "3G".equals(netType) ? netType : "";
+		boolean isChanged = !newType.equals(_netType);
+		_netType = newType;
+		if (newType.isEmpty()) {
+			if (_isTimerRunning) {
+				stopAutoDisconnectTimer();
+				_isTimerSuspended = true;
+			}
+		} else if (_isTimerSuspended || (_isTimerRunning && isChanged)) {
+			startAutoDisconnectTimer(TIMER_AUTO_DISCONNECT);
+		}
 	}
 
 	public String getNetState() {
@@ -84,17 +103,25 @@
 		_isNetworkChanged = isNetworkChanged;
 	}
 
-	/** True while the auto-disconnect timer runs. */
+	/** True while the auto-disconnect timer runs; false while it waits for a network to come back. */
 	public boolean isAutoDisconnect() {
 		return _isTimerRunning;
 	}
 
 	/**
 	 * (Re)starts the timer for the current network. The main activity's handler hears of the
-	 * expiry; without a handler, or with index 0, no timer runs.
+	 * expiry; without a handler, with index 0 or with a timer type other than
+	 * TIMER_AUTO_DISCONNECT, no timer runs. Without a network the timer waits and starts when
+	 * the connectivity receiver reports one.
 	 */
 	public void startAutoDisconnectTimer(int timerType) {
 		stopAutoDisconnectTimer();
+		if (timerType != TIMER_AUTO_DISCONNECT)
+			return;
+		if (isNotNetwork()) {
+			_isTimerSuspended = true;
+			return;
+		}
 		int index = isMobileNetwork() ? Settings.getInstance().getDisconnectIndex3G() : Settings.getInstance().getDisconnectIndexWIFI();
 		if (index <= 0 || index >= DISCONNECT_MINUTES.length || _libApp.getHandlerForMainActivity() == null)
 			return;
@@ -102,15 +129,23 @@
 		_timerHandler.postDelayed(_disconnect, DISCONNECT_MINUTES[index] * 60 * 1000L);
 	}
 
+	/** Stops the timer and forgets a timer that waits for the network. */
 	public void stopAutoDisconnectTimer() {
 		_timerHandler.removeCallbacks(_disconnect);
 		_isTimerRunning = false;
+		_isTimerSuspended = false;
 	}
 
 	private final Runnable _disconnect = new Runnable() {
 		@Override
 		public void run() {
 			_isTimerRunning = false;
+			if (isNotNetwork()) {
+				// The network went away before the receiver said so: wait for it instead of
+				// counting the time without one as used.
+				_isTimerSuspended = true;
+				return;
+			}
 			_libApp._isAutoDisconnected = true;
 			Handler handler = _libApp.getHandlerForMainActivity();
 			if (handler != null)
